Smoke density only thins flow work for near smoke, and only through the candidate limit. How often smoke updates depends on distance alone. With many clouds active, every mid and far cloud still updates at its usual 4- or 8-tick interval, so a crowded battlefield costs about as many updates as ever.

I want an optional way to get a density-aware update interval for dense scenes. Distant smoke should update less often, and smoke near an observer should keep its current smoothness. The existing distance-only interval must keep working unchanged for callers that do not opt in.

Today `updateIntervalTicks(double)` looks only at the squared distance to the nearest observer. A squared distance of 9216 or less gives 2 ticks, 65536 or less gives 4, and anything larger or non-finite gives 8. Active smoke count appears only in `candidateLimit`. There, near smoke with 9 or more active smokes is capped at 4 candidates, and mid and far smoke are capped at 3 and 2 whatever the density. So density reduces work per update for near smoke, but never reduces how many updates happen.

That asymmetry is the gap. Per-update cost for distant smoke is already small, because it tests at most 3 or 2 candidates. The lever left for them is frequency. In a scene with dozens of clouds, most are probably mid or far from any observer. Each still runs every 4 or 8 ticks, so total flow work grows with the number of clouds even though the player cannot see them in detail.

I will add an overload, `updateIntervalTicks(double, int activeSmokeCount)`, and leave the one-argument method alone. The visual code calls the one-argument form today. It must compile and return exactly what it returns now, so adding a second parameter to the existing method is out. An overload lets that caller opt in when it already has the active count at hand, which it probably does since it passes one to `candidateLimit`.

The density cutoff should be the one the file already uses. `DENSE_SMOKE_THRESHOLD` is 9, and a second, different notion of "dense" would make the two knobs disagree about when a scene counts as crowded. I will pull the comparison into a private `isDense` helper and have `candidateLimit` use it too, so both decisions rest on one definition. I will also expose the threshold through a `denseSmokeThreshold()` accessor, next to `nearDistanceBlocks()` and `midDistanceBlocks()`, so callers and tests can reason about it without hardcoding 9.

For the stretched intervals, I will double each distant tier: mid goes from 4 to 8 and far from 8 to 16. Both become new named constants. Near smoke stays at 2 ticks even when dense. It is what the observer actually looks at, and near smoke is already thinned by the candidate cap. Stretching it too would make the closest clouds visibly stutter.

The overload first computes the base interval from the existing method. If the scene is not dense, or the smoke is near, it returns that base unchanged. Otherwise it returns the dense mid or dense far interval, using the same `isMid` check as the base method. Below the threshold the overload therefore always agrees with the one-argument version, which a test should pin down across all three tiers.

Some example values:
- Squared distance 20000 is above 9216 and at most 65536, so it is mid. With 12 active smokes, the present method gives 4 and the new overload gives 8. With 5 active smokes, both give 4.
- Squared distance 5000 with 12 active smokes is near, so both give 2.
- An infinite or NaN distance with 12 active smokes fails `isNear` and `isMid`. The present method gives 8 and the overload gives 16.
- Exactly 9 active smokes counts as dense; 8 does not. That boundary matches the `>=` comparison `candidateLimit` already uses.

Edge cases:
- A negative or zero active count is simply not dense, so the overload behaves like the distance-only method.
- `isDue` and `phaseOffset` already clamp the interval to at least 1 and take the phase modulo the interval, so 16 needs no special handling. Phases simply spread over 0 to 15.
- When a scene crosses the threshold, the interval changes and so does `phaseOffset`, because it is taken modulo the interval. A cloud may skip or repeat one update at the transition, just as it already can when it crosses a distance tier. I accept that.

`logicalAgeUpdates` takes its own base interval from the caller. I leave it alone: whether age should count stretched updates is the caller's choice, and it probably passes a fixed base anyway.

Comments must stay true. The header says the tier sets the update interval, so it should also say that density can stretch the interval for distant smoke. The comment inside `candidateLimit` still holds, because the dense check keeps the same threshold and meaning after moving into the helper.

Tests should check several things:
- Threshold behaviour at 8 and 9 active smokes for mid and far.
- Near smoke staying at 2 when dense.
- Non-finite distances mapping to 16 when dense.
- The overload matching the one-argument method whenever the count is below 9.
- `candidateLimit` results unchanged, including 4 for near dense and the full count for near sparse.

@@ -1,7 +1,9 @@
 /*
  * Level-of-detail rules for smoke flow, keyed on the squared distance to the nearest observer.
  * Smoke within 96 blocks is near, within 256 is mid, and anything beyond is far. The tier sets the
- * update interval and how many flow candidates may be tested. isDue staggers updates with a
+ * update interval and how many flow candidates may be tested. When a caller supplies the active
+ * smoke count, dense scenes stretch the interval of mid and far smoke; near smoke is never slowed.
+ * isDue staggers updates with a
  * per-smoke phase, and logicalAgeUpdates turns ticks into an update count.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
@@ -12,6 +14,8 @@
     private static final int NEAR_UPDATE_INTERVAL_TICKS = 2;
     private static final int MID_UPDATE_INTERVAL_TICKS = 4;
     private static final int FAR_UPDATE_INTERVAL_TICKS = 8;
+    private static final int DENSE_MID_UPDATE_INTERVAL_TICKS = 8;
+    private static final int DENSE_FAR_UPDATE_INTERVAL_TICKS = 16;
     private static final int DENSE_SMOKE_THRESHOLD = 9;
     private static final int DENSE_NEAR_CANDIDATES = 4;
     private static final int MID_CANDIDATES = 3;
@@ -28,6 +32,10 @@
         return MID_DISTANCE_BLOCKS;
     }
 
+    public static int denseSmokeThreshold() {
+        return DENSE_SMOKE_THRESHOLD;
+    }
+
     /**
      * Squared distances of 9216 or less are near and 65536 or less are mid; larger or non-finite
      * values are far and update every 8 ticks.
@@ -42,13 +50,29 @@
         return FAR_UPDATE_INTERVAL_TICKS;
     }
 
+    /**
+     * Density-aware variant: with 9 or more active smokes, mid smoke updates every 8 ticks and far
+     * or non-finite smoke every 16. Near smoke keeps its 2-tick interval so the flow closest to an
+     * observer stays smooth. Below the threshold this matches the single-argument variant.
+     */
+    public static int updateIntervalTicks(double nearestObserverDistanceSqr, int activeSmokeCount) {
+        int baseInterval = updateIntervalTicks(nearestObserverDistanceSqr);
+        if (!isDense(activeSmokeCount) || isNear(nearestObserverDistanceSqr)) {
+            return baseInterval;
+        }
+        if (isMid(nearestObserverDistanceSqr)) {
+            return DENSE_MID_UPDATE_INTERVAL_TICKS;
+        }
+        return DENSE_FAR_UPDATE_INTERVAL_TICKS;
+    }
+
     public static int candidateLimit(double nearestObserverDistanceSqr, int activeSmokeCount, int fullCandidateCount) {
         // A full count of zero or less becomes 1, so at least one candidate is allowed.
         int safeFull = Math.max(1, fullCandidateCount);
         if (isNear(nearestObserverDistanceSqr)) {
             // Only near smoke is thinned by density: with 9 or more active smokes it gets at most
             // 4 candidates.
-            if (activeSmokeCount >= DENSE_SMOKE_THRESHOLD) {
+            if (isDense(activeSmokeCount)) {
                 return Math.min(safeFull, DENSE_NEAR_CANDIDATES);
             }
             return safeFull;
@@ -88,4 +112,8 @@
     private static boolean isMid(double distanceSqr) {
         return Double.isFinite(distanceSqr) && distanceSqr <= MID_DISTANCE_BLOCKS * MID_DISTANCE_BLOCKS;
     }
+
+    private static boolean isDense(int activeSmokeCount) {
+        return activeSmokeCount >= DENSE_SMOKE_THRESHOLD;
+    }
 }
